The LDAP connection properties offer no way to bound how long a connection attempt or a directory read may take. If the LDAP server is slow or unreachable, callers that build their environment from this class can hang for as long as the network stack allows. Operators need to set a connect timeout and a read timeout in milliseconds through the usual UAMS properties, namely ldap.manager.connect.timeout and ldap.manager.read.timeout. They need the same per-extension override as every other connection setting. When neither is configured, behaviour must stay exactly as it is today.

The constructor builds one shared Properties object per extension key and caches it in connPropTable. Each entry follows the same pattern. It first looks up the property name with the extension appended, then the plain name, then a hard-coded default. It maps the result onto a JNDI environment key such as Context.PROVIDER_URL or Context.SECURITY_PRINCIPAL. The set of keys is fixed: the context factory, the fake base-context key, the provider URL, the authentication method, the LDAP version, the referral mode, the principal and the credentials. Nothing in that set limits time.

The JDK LDAP provider already understands two environment entries for this: com.sun.jndi.ldap.connect.timeout and com.sun.jndi.ldap.read.timeout, both given in milliseconds as strings. The file already names the JDK provider class as its default context factory, so relying on that provider's environment keys fits. Today those keys can never reach the provider through this class. getLdapConnectionProperties only returns a clone of what the constructor put in, and callers hand that clone straight to a pool's init.

I want two new public property names that follow the existing scheme: ldap.manager.connect.timeout and ldap.manager.read.timeout. Each gets a doc comment naming the JNDI key it maps to, as the other PN_ constants do. I also want two constants for the JNDI keys, kept next to BASE_CONTEXT, so the constructor does not scatter string literals. The existing code writes "java.naming.ldap.version" inline, but a named constant is clearer for keys that are provider-specific.

Unlike every other entry, these two have no sensible default. Any number I picked would silently change behaviour for every deployment that has not opted in. The rule is therefore that the key is written only when a usable value is configured. That has two consequences. The constructor must not call put with a null value, because Properties extends Hashtable and rejects null values. And two LDAPConnectionProperties objects may now legitimately hold different key sets of the same size.

The second consequence matters for equals. The current loop walks h1's keys and calls h.get(key).equals(h1.get(key)). The size check guards only against different counts. Suppose one extension configures only a connect timeout and another configures only a read timeout. Both property sets then have nine entries, and h.get on the key missing from h returns null, so equals throws a NullPointerException instead of returning false. LDAPManagerImpl calls read_lcp.equals(write_lcp) on two objects built from different extensions, so this combination is reachable as soon as the option exists. I will read the value into a local, treat null as "not equal", and only then compare.

For parsing I prefer a small protected static helper placed beside buildProviderURL, which is the precedent for per-suffix lookups that need more than a direct get. It normalises the suffix the same way: null or empty means no suffix. It reads the suffixed name and falls back to the plain name with an empty default. It then trims the value, so stray whitespace in a properties file does not turn a valid number into garbage. An empty result means "not configured" and yields null.

The value is parsed with Integer.parseInt. A value that does not parse, such as "5s", is a configuration mistake. The file's own style for unexpected exceptions is printStackTrace followed by a null result, as in getLdapConnectionProperties. I follow that and leave the key out rather than throwing from a constructor that callers do not expect to fail. Zero and negative values are also dropped. For the provider, a non-positive connect timeout means it uses the network's own timeout, and a non-positive read timeout means no limit. Omitting the key gives exactly that behaviour without passing a meaningless number along. A positive value is returned as String.valueOf(millis), which normalises forms like "+5000" or "005000" to "5000".

I considered leaving the values as raw strings and letting the provider reject bad input. The provider would then fail with a less obvious error at context creation time, possibly deep inside a pool. Worse, identical timeouts written differently would make equals report two extensions as different when they are not. Normalising here keeps equals meaningful.

In the constructor the two lookups go right before the "Register the properties in the table" comment, after the credentials. They sit inside the synchronized block, like every other entry, so they are built once per extension and then shared. This inherits the existing caveat spelled out in the comment above the block: changing a UamsSystem property later is not picked up for an extension that has already been built. No comment there becomes false. The new entries are simply part of the same one-time build.

Here is a concrete case. Suppose ldap.manager.connect.timeout=5000 is set and an object is constructed with the default extension. Today the returned Properties holds the eight keys listed above and no timeout, so the system property is ignored. With the new code it holds nine, the ninth being com.sun.jndi.ldap.connect.timeout mapped to "5000". For extension ".x" with ldap.manager.read.timeout.x=" 3000 " and nothing else set, the read key is "3000" and no connect key appears. If ldap.manager.connect.timeout=abc, a NumberFormatException stack trace is printed and the set stays at eight entries, exactly as today.

Backward compatibility holds on every existing path. When neither property is set, buildTimeout returns null twice and no put happens. The cached Properties are then identical to today's. getLdapConnectionProperties, the no-argument constructor used by the test, and the extension constructor used for credentials lookup all return the same content. equals returns the same answers for any pair whose key sets match. The only behavioural difference there is that mismatched key sets now give false instead of a NullPointerException.

Tests should pin down several cases. With no timeout properties, the returned Properties must not contain either com.sun.jndi.ldap key. A plain property must appear in the result, and a suffixed property must override the plain one for that extension only. Trimmed, non-numeric, zero and negative inputs each need a case. The equals case needs two extensions, one with only a connect timeout and one with only a read timeout: comparing them must return false in both directions without throwing. Because connPropTable caches per key, each test needs a fresh extension string to avoid picking up an earlier build.

I leave buildProviderURL, the defaults, the cache keying and the fake BASE_CONTEXT key untouched. The class doc comment still describes the file accurately, since the new constants are more connection definitions.

@@ -36,6 +36,12 @@
     public static final String PN_LDAP_MANAGER_DN = "ldap.manager.dn";
     /** The LDAP "manager's" password = java.naming.security.credentials */
     public static final String PN_LDAP_MANAGER_PASSWORD = "ldap.manager.password";
+    /** The LDAP connect timeout in milliseconds. Optional, not set by default. Ignored unless a
+        positive integer = com.sun.jndi.ldap.connect.timeout */
+    public static final String PN_LDAP_CONNECT_TIMEOUT = "ldap.manager.connect.timeout";
+    /** The LDAP read timeout in milliseconds. Optional, not set by default. Ignored unless a
+        positive integer = com.sun.jndi.ldap.read.timeout */
+    public static final String PN_LDAP_READ_TIMEOUT = "ldap.manager.read.timeout";
 
     /** Default context factory */
     public static final String DEFAULT_LDAP_CONTEXT_FACTORY = "com.sun.jndi.ldap.LdapCtxFactory"; 
@@ -74,6 +80,10 @@
 
     /** Fake property key used to keep the base context value in the connection properties */
     public static final String BASE_CONTEXT = "ldap.base.context";
+    /** Environment key of the JNDI LDAP provider for the connect timeout (milliseconds) */
+    public static final String LDAP_CONNECT_TIMEOUT_ENV = "com.sun.jndi.ldap.connect.timeout";
+    /** Environment key of the JNDI LDAP provider for the read timeout (milliseconds) */
+    public static final String LDAP_READ_TIMEOUT_ENV = "com.sun.jndi.ldap.read.timeout";
 
     /** Caches the connection properties per property name extension, so that all objects
      *  constructed with the same extension share one Properties instance. */
@@ -137,6 +147,16 @@
 										UamsSystem.getProperty(PN_LDAP_MANAGER_DN, DEFAULT_LDAP_MANAGER_DN)));
 		connProp.put(Context.SECURITY_CREDENTIALS, UamsSystem.getProperty(PN_LDAP_MANAGER_PASSWORD + connPropKey,
 										  UamsSystem.getProperty(PN_LDAP_MANAGER_PASSWORD, DEFAULT_LDAP_MANAGER_PASSWORD)));
+		// Optional timeouts. They are put only when configured with a positive value, so the
+		// provider's own behaviour applies otherwise (Properties cannot hold null values anyway).
+		String connectTimeout = buildTimeout(PN_LDAP_CONNECT_TIMEOUT, connPropKey);
+		if (connectTimeout != null){
+		    connProp.put(LDAP_CONNECT_TIMEOUT_ENV, connectTimeout);
+		}
+		String readTimeout = buildTimeout(PN_LDAP_READ_TIMEOUT, connPropKey);
+		if (readTimeout != null){
+		    connProp.put(LDAP_READ_TIMEOUT_ENV, readTimeout);
+		}
 		// Register the properties in the table
 		connPropTable.put(connPropKey, connProp);
 	    }
@@ -172,7 +192,10 @@
 		Enumeration e = h1.keys();
 		while (e.hasMoreElements()){
 		    String key = (String) e.nextElement();
-		    if (!( h.get(key).equals(h1.get(key)) )){
+		    // Optional entries such as the timeouts may be present on one side only, so a
+		    // key missing from this object's copy means the sets differ.
+		    Object value = h.get(key);
+		    if (value == null || !value.equals(h1.get(key))){
 			return false;
 		    }
 		}
@@ -204,5 +227,27 @@
 	}
 	return url;
     }
+
+    /** Read an optional timeout property (milliseconds) according to the suffix, falling back to
+     *  the general property name. Returns null when the property is unset, not a number or not
+     *  positive, so that the entry is left out of the connection properties. */
+    protected static String buildTimeout(String propName, String suffix) {
+	String ssuffix =(suffix==null || suffix.length()==0) ? "" : suffix;
+	String value = UamsSystem.getProperty(propName + ssuffix,
+					      UamsSystem.getProperty(propName, ""));
+	if (value == null) return null;
+	value = value.trim();
+	if (value.length() == 0) return null;
+	int millis;
+	try {
+	    millis = Integer.parseInt(value);
+	} catch (NumberFormatException nfe){
+	    nfe.printStackTrace();
+	    return null;
+	}
+	// Zero or negative values leave the provider's own behaviour, so the key is simply omitted.
+	if (millis <= 0) return null;
+	return String.valueOf(millis);
+    }
     
 }// LDAPConnectionProperties
